When the server rejects a request from the web view screen, the error dialog shows only the response text, or one stock message if that text is empty. The status the server sent in X-CGI-Status never appears, so different failures can look identical to the user and to whoever they ask for help. Please show that status in the dialog beneath the message whenever the server supplied one. A status that isn't a whole number should also end in this dialog, with the value shown, instead of throwing. Successful responses and failures without a status should behave as they do today.

The kind 3 branch takes a server response and decides between success and an error dialog. It reads the first value of the X-CGI-Status header into a local string, turns it into an integer, and treats only 0 as success. Everything else falls through to the dialog, which shows the response body or, when that is empty, the stock string behind text_130445. By then the status has served its purpose as a comparison and is thrown away, so unless the response bodies differ, nothing the user sees tells one rejection from another.

That hurts most when the body is empty. A response with status 12 and one with status 40 both produce exactly the same title and the same stock sentence. The number that separates them is already held in the status local at that point; it only needs to survive until the message is built.

There is a second gap in the same lines. The header text goes straight into Integer.parseInt, and the comment there admits that a value that is not a plain integer throws NumberFormatException. TaskRunner hands this runnable to runOnUiThread, so the exception would surface on the main thread and most likely take the app down. If the aim is to let the user quote the server's status, an unexpected status is the one most worth showing, so I want both cases to finish in the same dialog.

I keep the raw header text and not just the parsed integer, because the integer cannot answer whether the server sent anything. The starting value of -1 stands for missing headers, a missing X-CGI-Status entry or a null value list, yet a server could also send a literal -1. Displaying the integer would print a meaningless -1 for responses that carried no status at all. With statusText declared outside the header checks and starting as null, absence stays distinct from any value that was sent. I also give the -1 a name, NO_STATUS, since the parsing helper now needs it too.

Parsing moves to a small helper, parseStatus, which returns NO_STATUS for null and for text that Integer.parseInt refuses. The comparison with 0 that follows is left alone, so an unreadable status can never be taken for success. I considered trimming the text or otherwise accepting more spellings of zero, but that would widen what counts as success, and nobody needs that to get a better error message.

For the display I put the status in the message and not in the title. A title has little room, and an unexpected header value may be longer than a number, whereas the message wraps. The status goes in parentheses after a blank line, with no word in front of it, because a label would need a translated string resource and the bare value is enough to quote. A null or empty status leaves the message exactly as it is now.

The place where the status gets attached matters. SessionState.alertText receives the response body and is shared state, so other screens probably read it as well. I leave that assignment as it stands and add the status only to the text passed to setMessage. The choice between the alert text and the stock string keeps its present condition; I only name its result errorText so it can be handed to withServerStatus. I type it as CharSequence, which is all setMessage asks for.

Two inputs show the effect. With header value 12 and an empty body, the present lines parse 12, skip the success branch and show just the stock string; the new lines show the stock string, a blank line and (12). With header value E12 and the body Try later, the present lines throw at parseInt, before the alert text is even assigned. The new lines get NO_STATUS from parseStatus, store Try later as the alert text and show it with (E12) beneath.

Some edges stay as they are on purpose. An empty header value throws today; now it reaches the dialog without an empty pair of parentheses. Missing headers still give the plain message. A present but empty value list would still fail at list.get(0); I leave that, since a header that exists normally carries at least one value. The title, the button and its listener do not change.

A test should pin the dialog message for header values 12, -1 and E12, for an empty header value, and for a response with no headers, where the message must carry no parentheses. It should also check that SessionState.alertText equals the body alone after a failure with a status, and that header value 0 still opens no dialog. The opening comment of the file should mention the status too, since it summarises what the web view kinds do.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task picked by the kind byte, casting the stored target and payload to the
  * types that kind needs. The web view kinds read a server response or show a prepared dialog on
- * the activity they reach through their target. The ad kinds store new cache or tracking data on a
+ * the activity they reach through their target. A response that reports a failure ends in an error
+ * dialog, which also shows the status the server sent. The ad kinds store new cache or tracking data on a
  * signal collector and then answer or fail its queued requests. Kinds other than 3, 4, 17 and 19
  * do nothing.
  */
@@ -29,6 +30,12 @@
 
 public final class AdTaskRunnable implements Runnable {
     /**
+     * Status of a response that carries no readable X-CGI-Status value. It differs from 0, the only
+     * status that counts as success.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Decides which branch of run() handles the task. Each case casts target and payload without
      * checks, so a target or payload of the wrong type for its kind throws ClassCastException.
      */
@@ -42,6 +49,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the header value as a number, or NO_STATUS when the value is missing or is not a
+     * plain integer.
+     */
+    private static int parseStatus(String statusText) {
+        if (statusText == null) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * Puts the status below the message, exactly as the server sent it. Without a status the
+     * message is returned unchanged.
+     */
+    private static CharSequence withServerStatus(CharSequence message, String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return message;
+        }
+        return message + "\n\n(" + statusText + ")";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 3 and 4 answer the web view screen; kinds 17 and 19 are the ad SDK's signal
@@ -51,18 +84,19 @@
                 TaskRunner taskRunner = (TaskRunner) this.target;
                 StreamResponse streamResponse = (StreamResponse) this.payload;
                 WebViewActivity webViewActivity = (WebViewActivity) taskRunner.target;
-                // Starts at -1 so that missing headers, a missing X-CGI-Status header or a null
-                // value list all count as failure and reach the error dialog below.
-                int status = -1;
+                // Starts at NO_STATUS so that missing headers, a missing X-CGI-Status header or a
+                // null value list all count as failure and reach the error dialog below.
+                int status = NO_STATUS;
+                // The raw header value is kept for the error dialog. It stays null when the server
+                // sent no status.
+                String statusText = null;
                 if (streamResponse.headers != null) {
                     if (streamResponse.headers.containsKey("X-CGI-Status")) {
                         List list = (List) streamResponse.headers.get("X-CGI-Status");
                         // Only the first value of the header is used. A value that is not a plain
-                        // integer makes parseInt throw NumberFormatException.
-                        String statusText = list != null ? (String) list.get(0) : null;
-                        if (statusText != null) {
-                            status = Integer.parseInt(statusText);
-                        }
+                        // integer counts as failure.
+                        statusText = list != null ? (String) list.get(0) : null;
+                        status = parseStatus(statusText);
                     }
                     if (status == 0) {
                         // The success flag is true only when the body read as a whole equals "OK";
@@ -83,10 +117,12 @@
                         }
                     }
                 }
-                // Any status other than 0, including the default -1, ends here. The body becomes
-                // the alert text, and an empty text falls back to the stock error string.
+                // Any status other than 0, including NO_STATUS, ends here. The body becomes the
+                // alert text, and an empty text falls back to the stock error string. The server's
+                // status is added for the dialog only and never to the stored alert text.
                 SessionState.alertText = SessionState.readAllLines(streamResponse.stream);
-                new AlertDialog.Builder(webViewActivity.context).setTitle(webViewActivity.getString(R.string.alert_title_error)).setMessage(!TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : webViewActivity.getString(R.string.text_130445)).setPositiveButton(webViewActivity.getString(R.string.text_130a02), new DialogClickListener3((byte) 27)).show();
+                CharSequence errorText = !TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : webViewActivity.getString(R.string.text_130445);
+                new AlertDialog.Builder(webViewActivity.context).setTitle(webViewActivity.getString(R.string.alert_title_error)).setMessage(withServerStatus(errorText, statusText)).setPositiveButton(webViewActivity.getString(R.string.text_130a02), new DialogClickListener3((byte) 27)).show();
                 return;
             case 4:
                 TaskRunner taskRunner2 = (TaskRunner) this.target;
